Someone reading a group's post list can't ask for fresh posts from the header; they have to leave the screen and come back. Tapping the group title should reload the list, so new posts are quick to check. A tap should do nothing while progress is showing.

SunloadUrl loads the page for the group in the launching intent and sets up the header. The centered text view is made visible and given the "title" extra, but it has no click behaviour, so it is only a label. According to the class comment, the page reloads on resume and when a refresh completes. The header itself therefore offers no reload, and the title is a large, otherwise idle target that suits one.

The resume path already has the right rule: it calls SunloadUrl only when mIsShowProgress is false. A tap needs the same rule, because several quick taps on the title would otherwise each start a load. I prefer to move that check into one small private method used by both onResume and the title, rather than write the condition twice or call SunloadUrl straight from the listener. I also considered sending the right-hand header button to this job, but the class comment gives it to creating posts, and that should stay.

With mIsShowProgress false, tapping a title such as "Hiking" does nothing today; afterwards it calls SunloadUrl once, which loads the same group again. With mIsShowProgress true, the tap is ignored. Resuming gives the same result as now for both values: a reload for false, none for true. I assume the parent class keeps that flag true during a load, as the resume check suggests, but that still has to be checked.

The listener is installed inside SunloadUrl, so each reload sets it again on the same view; that replaces the previous listener and does not stack them. If the "title" extra is absent, the view has no text and probably little area to tap, which leaves such a screen much as it is today. UserServerHandler starts this activity with an ordinary intent and needs no new extra. The class comment lists when the page reloads, so it has to mention the tap. A test should pin one reload per tap when idle, none while progress shows, and the unchanged resume behaviour.

@@ -1,8 +1,8 @@
 /*
  * Web activity that lists the posts of one group, taken from the launching intent's "groupid"
  * extra. SunloadUrl both loads the page and configures the header: back button, a create button
- * that opens FabuAct, and a centered title from the "title" extra. The page reloads on resume and
- * when a refresh completes.
+ * that opens FabuAct, and a centered title from the "title" extra. The page reloads on resume,
+ * when a refresh completes and when the title is tapped.
  */
 package com.ui.H5;
 
@@ -57,6 +57,14 @@
 		// The plain top_text is hidden and the centered text view carries the group title instead.
 		getTopView().findViewById(R.id.top_text_center).setVisibility(View.VISIBLE);
 		((TextView)getTopView().findViewById(R.id.top_text_center)).setText(getIntent().getStringExtra("title"));
+		// Tapping the title fetches the list again without leaving the screen.
+		getTopView().findViewById(R.id.top_text_center).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadIfIdle();
+			}
+		});
 	}
 	
 	@Override
@@ -64,6 +72,11 @@
 		super.onResume();
 		// Returning to this screen reloads the list whenever mIsShowProgress is false, so posts
 		// created elsewhere appear.
+		reloadIfIdle();
+	}
+	
+	// Shared by onResume and the title tap: does nothing while mIsShowProgress is true.
+	private void reloadIfIdle() {
 		if (!mIsShowProgress) {
 			SunloadUrl();
 		}
